The rewarded AppLovin adapter reports load results from interstitials it has already discarded. Each load replaces the current incentivized interstitial but reuses one shared load callback. When retry or a repeated init starts a new load while an older preload is still in flight, the late answer from the old request still reaches the mediation listener and can contradict the newer one. Closing an ad that was shown before a retry also throws away the freshly started request and loads yet again. Only the current request should drive the mediation listener.

Today every call to loadRewarded builds a fresh AppLovinIncentivizedInterstitial, stores it in appLovinIncentivizedInterstitial, and preloads it with the single appLovinAdLoadListener field. That listener has no idea which interstitial it belongs to. adReceived always calls notifyMediationLoad(true) and failedToReceiveAd always calls notifyMediationLoad(false). Both also log and send an Analytics event. Whatever request answers last wins, even if the adapter has already dropped the object that made it.

loadRewarded runs from three places: init, retry (through init), and adHidden. The gap is easiest to see with retry. retry resets the shared SDK and calls init again, and init stores a new interstitial and preloads it. The interstitial from the first init may still be waiting for the network, and nothing cancels it.

Take a concrete order of events. init creates interstitial A and starts its preload. Before A answers, retry creates interstitial B, and B's preload succeeds, so notifyMediationLoad(true) goes out and isLoaded reports true through B. Then A's preload fails, and the shared listener calls notifyMediationLoad(false). The mediation listener, which notifyMediationLoad probably forwards to after setMediationListener, now believes the rewarded slot failed, while isLoaded still says B is ready. The reverse order is just as wrong. A succeeding after B failed makes the adapter claim a load that the current interstitial cannot back up.

The second weak spot is the close path. adHidden always calls loadRewarded. Suppose an ad from interstitial A is on screen and the adapter is re-initialised in the meantime, so B is current and preloading or already loaded. When the user closes A's ad, adHidden replaces B with a third interstitial C. B's preload, possibly already reported as ready, is discarded, and the mediation listener gets yet another load result. The intent of the reload after close is to replace the ad that was just used. If that ad's interstitial is no longer current, a newer request already exists and should be left alone.

The fix is to tie each load result to the interstitial that asked for it. I'll drop the shared listener field and build the listener per load, capturing the interstitial created in that loadRewarded call. When a result arrives, it is compared against appLovinIncentivizedInterstitial. If they match, the behaviour is exactly what it is today: notifyMediationLoad, the "Load:" log line and the Analytics event, in that order. If they differ, the result is superseded and does not reach notifyMediationLoad. The log line carries a different label, so superseded answers stay distinguishable when reading logs.

I considered a generation counter instead of object identity, an int bumped in loadRewarded and captured by the listener. It would work, but the code already keeps the current interstitial in a field, and identity against that field is exactly the question being asked: is this result about the object isLoaded and show will use? A counter would add a second piece of state that has to stay in step with the field. Cancelling the old preload is not an option either, because the file uses no cancel call on the interstitial and I don't want to rely on one that may not exist.

I'm keeping the Analytics send for superseded results. The network request really happened and really succeeded or failed, so REQUEST_SUCCESSFUL and REQUEST_FAILED counts stay honest. Hiding them would make the request numbers drift from what the SDK actually did. Only the mediation-level notification is about the adapter's current state, and that is what must not be overwritten.

For the close path I need to know which interstitial an on-screen ad came from. The display callbacks receive an AppLovinAd, but nothing in the file maps that back to an interstitial. So show will record the interstitial it is about to display in a new private field just before calling the SDK's show. adHidden compares that recorded interstitial with the current one. It clears the record, then reloads only when they were the same object. If retry or init has installed a newer interstitial while the ad was on screen, the close is still reported through notifyOnClose, but the newer request is left alone.

Clearing the record on hide has a useful side effect. A second adHidden for the same view finds no recorded interstitial and does not trigger a second reload. Today it would stack another load. Show, click and reward notifications are untouched. They describe real user actions on an ad that was really displayed, so they are still reported even when that ad's interstitial has been superseded. They still carry the extra stored by show.

Several comments become false and need mending. The class comment says closing an ad always starts a fresh preload. The loadRewarded comment names appLovinAdLoadListener, which will no longer exist. The retry comment should mention that the preload it replaces no longer reports to the listener. The comment in adHidden about preloading right after close needs the new condition. The listener field is private, so removing it cannot affect other classes. getName, setUp, init's signature, isLoaded and show's return value all stay as they are.

A few edge cases deserve a check. On the normal path there is one init, one preload, and after each view one reload from adHidden. Every result then comes from the current interstitial, so the listener sees exactly the calls it sees today. If the reload after a close fails, that failure belongs to the current interstitial and still produces notifyMediationLoad(false), as now. A show that finds nothing ready returns false before the interstitial is recorded, so a later adHidden cannot be caused by it. Threading does not change: loadRewarded and the callbacks are invoked from the same places as before.

Going back to the first example under the new code: A is created and preloading, retry installs B, and B succeeds with notifyMediationLoad(true). When A's failure arrives, A is not the current interstitial. The adapter logs the superseded result and sends REQUEST_FAILED, but the mediation listener keeps its "loaded" state, consistent with isLoaded. In the close example, A's ad is hidden while B is current. onClose is still delivered, no reload happens, and B remains the interstitial that isLoaded and the next show use.

Tests should pin down three things. After init, retry and a late callback from the first interstitial, the mediation listener receives only the second interstitial's result, while Analytics still records both requests. After showing an ad, re-initialising, and then hiding the ad, no additional interstitial is created, and notifyOnClose is still fired with the extra passed to show. In the plain show-then-hide cycle, exactly one reload happens and its result reaches the listener, exactly as before.

@@ -4,7 +4,9 @@
  * ApplovinMediation and preloads an ad. show plays the ad once isLoaded reports ready. SDK
  * callbacks become notifyMediationLoad results, DelegateManager show, click, close and reward
  * notifications tagged with the extra saved by show, and Analytics events. Closing an ad starts a
- * fresh preload, so a new ad is requested after each view.
+ * fresh preload, so a new ad is requested after each view, unless a newer request was already
+ * started while the ad was on screen. Load results from interstitials that a later load replaced
+ * are still counted in Analytics but never reach the mediation listener.
  */
 package com.lantano.mediationlayer.mediation.applovin;
 
@@ -39,27 +41,6 @@
     private String bundleId;
 
     /**
-     * Invoked when an ad is loaded.
-     */
-    private final AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            // Reports the load result to the listener stored in init, while isLoaded asks the SDK
-            // directly for readiness.
-            notifyMediationLoad(true);
-            Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), true);
-            Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_SUCCESSFUL);
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            notifyMediationLoad(false);
-            Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), false);
-            Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED);
-        }
-    };
-
-    /**
      * Invoked when you successfully reward the user.
      */
     private final AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
@@ -136,8 +117,15 @@
             );
 
             // Preloading right after close replaces the used ad, so isLoaded can turn true again
-            // without another init.
-            loadRewarded();
+            // without another init. If init or retry already installed a newer interstitial while
+            // this ad was on screen, that request is kept instead of being thrown away.
+            boolean shownIsCurrent = shownInterstitial != null
+                    && shownInterstitial == appLovinIncentivizedInterstitial;
+            shownInterstitial = null;
+
+            if (shownIsCurrent) {
+                loadRewarded();
+            }
         }
     };
 
@@ -158,6 +146,12 @@
     };
 
     private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial;
+
+    /**
+     * The interstitial whose ad is on screen, recorded by show and cleared when the ad is hidden,
+     * so the close callback can tell whether it still belongs to the current interstitial.
+     */
+    private AppLovinIncentivizedInterstitial shownInterstitial;
 
     
     @Override
@@ -185,16 +179,53 @@
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener listener) {
         // Clearing the guard makes the following init build and initialize a new shared SDK, which
-        // the video adapter also uses for its later loads.
+        // the video adapter also uses for its later loads. A preload still pending from before
+        // is superseded and no longer reports to the mediation listener.
         ApplovinMediation.INSTANCE.reset();
         init(activity, listener);
     }
 
     private void loadRewarded() {
         // Each load creates a new incentivized interstitial and drops the previous reference;
-        // preload results arrive in appLovinAdLoadListener.
-        appLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(ApplovinMediation.INSTANCE.getAppLovinSdk());
-        appLovinIncentivizedInterstitial.preload(appLovinAdLoadListener);
+        // preload results arrive in a listener bound to this interstitial, so results of the
+        // dropped one cannot overwrite the state of this request.
+        final AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(ApplovinMediation.INSTANCE.getAppLovinSdk());
+        appLovinIncentivizedInterstitial = interstitial;
+        interstitial.preload(createLoadListener(interstitial));
+    }
+
+    /**
+     * Builds the preload listener for one interstitial.
+     */
+    private AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial requested) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                onLoadResult(requested, true);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                onLoadResult(requested, false);
+            }
+        };
+    }
+
+    /**
+     * Reports a preload result. Only the interstitial that is still current notifies the mediation
+     * listener, while isLoaded asks the SDK directly for readiness; results of replaced
+     * interstitials are still counted in Analytics because the request did happen.
+     */
+    private void onLoadResult(AppLovinIncentivizedInterstitial requested, boolean success) {
+        if (requested != appLovinIncentivizedInterstitial) {
+            Logger.INSTANCE.d("Load (superseded):", getType(), getHumanReadableName(), success);
+            Analytics.INSTANCE.send(getMediation(), success ? AnalyticsEvent.REQUEST_SUCCESSFUL : AnalyticsEvent.REQUEST_FAILED);
+            return;
+        }
+
+        notifyMediationLoad(success);
+        Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), success);
+        Analytics.INSTANCE.send(getMediation(), success ? AnalyticsEvent.REQUEST_SUCCESSFUL : AnalyticsEvent.REQUEST_FAILED);
     }
 
     @Override
@@ -215,6 +246,9 @@
         if (isLoaded()) {
             // The reward, playback, display and click listeners are attached at show time, so
             // callbacks for this view carry the extra just set.
+            // Remember which interstitial is on screen so its close only replaces it while it is
+            // still the current one.
+            shownInterstitial = appLovinIncentivizedInterstitial;
             appLovinIncentivizedInterstitial.show(activity, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
             showed = true;
         }
